The pull-to-refresh header keeps its circle spinning when nobody is pulling. Each return to rest starts the endless rotation again, so the animation goes on asking for frames behind a header that is out of use. The spin also jumps back to its first angle whenever a pull drops back below the release point, and a refresh that finishes before the rotation's first frame leaves the animation on the hidden circle. The circle should spin only during a pull or a refresh, turn smoothly throughout, and stop reliably. Hint texts should stay as they are.

The fault starts in onStateChanged. The None case has no body of its own and falls through to PullDownToRefresh, so going to rest does exactly what beginning a pull does: it makes the circle visible, calls startAnimation with rotateAnimation and sets the hint to 下拉刷新. Two of those three are right at rest, because the circle was hidden by onFinish and the hint still shows the outcome of the last refresh. The rotation is the one that does not belong there.

That rotation is endless, so nothing ends it by itself. After the first full pull and release, the circle holds a live animation for as long as the header stays in the window, until the next finish cancels it, and then the next None starts it again. An attached view animation that has more to run keeps requesting another frame. The user gains nothing from that, since a header at rest is normally pushed out of sight, but the screen still pays for the redraws.

The second weakness sits in the same shared case. PullDownToRefresh calls startAnimation unconditionally, and that resets the animation. A finger that crosses the release point and then goes back gives PullDownToRefresh, ReleaseToRefresh and PullDownToRefresh again. The last one throws the circle back to its first angle in the middle of a turn, which looks like a stutter just while the user is watching the header.

Take that sequence with numbers. One turn lasts 1000 ms at constant speed. Counting from the first frame, the pull passes the release point at 300 ms with the circle at 108 degrees and drops back at 600 ms with the circle at 216. Under the present lines it restarts from 0 there, so about 100 ms later it stands near 36 degrees. With the rotation left alone it stands near 252, which is where a steady spin should be.

The third weakness is in onFinish. It cancels and clears only if rotateAnimation.hasStarted() is true and hasEnded() is false. hasStarted() does not turn true when startAnimation is called, but when the first frame is computed. If a refresh finishes before that frame, the whole branch is skipped and the circle is set to GONE with the animation still attached. A view group also draws a child that holds an animation, even a GONE one, so the circle can go on spinning beside the success text.

The smallest repair would be to give None its own case and simply not start the rotation there. That is not enough, because None would then leave a running animation alone. A pull that is given up before any refresh probably comes back to rest without onFinish being called, and its rotation would run on. So None has to stop the rotation actively, while still making the circle visible and resetting the hint as it does today.

Taking the start away from None uncovers a dependency. ReleaseToRefresh and Refreshing only set their hints and trust that something earlier has started the circle. Today the accidental start at rest covers for them after the first cycle, though not before it. If a refresh triggered from code can go from rest to Refreshing without passing PullDownToRefresh, which depends on the refresh layout and still has to be checked, the circle would stand still. Therefore all three active states should ask for the rotation.

Three states asking for it only works if asking twice is harmless. I put the start into one private method, startRotation, which makes the circle visible and calls startAnimation only when circleView.getAnimation() is not already rotateAnimation. That single condition also cures the stutter, since the second PullDownToRefresh finds the animation attached and leaves it alone. I compare the attached animation instead of asking hasStarted(), because the latter says nothing about a rotation that is attached and still waiting for its first frame.

The counterpart, stopRotation, cancels and clears without any condition. Cancelling an animation that never started, or one that has already ended, is harmless, and clearAnimation on a view without an animation has nothing to detach. Dropping the guard is what closes the early-finish gap. onFinish keeps hiding the circle right after the stop, and None makes it visible again, so the visible order of the two stays as it is.

There is one more way to lose the rotation: the framework drops a view's current animation when the view leaves the window. If the header is detached and attached again in the middle of a refresh, the circle returns motionless under 正在刷新. The refresh layout may well reset itself to None on detach, and then there is nothing to resume, but I do not want the header to rely on that. A boolean, rotating, records whether the spin is wanted, and onAttachedToWindow starts it again when it is true.

The flag cannot be replaced by looking at the circle, because after a detach the circle holds no animation whether it was spinning or not. It is set in startRotation and cleared in stopRotation, so it cannot drift from what the two methods did. The resume begins at the first angle, which is acceptable, as the header was off the window in between. If the animation is already attached when the window arrives, startRotation does nothing further to it.

As a second example, take a finished refresh followed by None. Today the circle goes from GONE to visible, gets rotateAnimation again and the hint reads 下拉刷新, with getAnimation() returning the endless rotation. Afterwards the circle is visible, the hint reads the same and getAnimation() returns null. Likewise, a header whose very first state is Refreshing shows 正在刷新 today beside a circle that nobody has started; with the new lines rotateAnimation is attached to it.

Nothing changes in the signatures, and rotateAnimation stays a public field with the same type. One difference that outside code could notice is that this animation no longer runs at rest, which is the point. States without a case still fall to the default branch and leave the rotation as it is. The opening comment and the comment on the field both describe the old start and cancel behaviour, so they have to be reworded together with the logic, as does the remark about falling through.

A test can drive onStateChanged directly and look at circleView. It should pin down that None leaves getAnimation() null with the circle visible, that each of the three active states leaves rotateAnimation attached, and that a second PullDownToRefresh does not call startAnimation again. It should also call onFinish straight after PullDownToRefresh, before any frame, and expect no animation and a GONE circle. Detaching and attaching while Refreshing should bring the rotation back, and doing the same after None should not.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header with a hint TextView and a circle view, inflated from
- * layout_common_header and spun by one endless RotateAnimation. onStateChanged shows the circle,
- * restarts the rotation and sets the hint as the pull moves through its states. onFinish cancels
- * the rotation, hides the circle and shows a success or failure text. There is no no-more-data
+ * layout_common_header and spun by one endless RotateAnimation. onStateChanged shows the circle
+ * and sets the hint as the pull moves through its states. The rotation runs only from the first
+ * pulling or refreshing state until onFinish or the return to rest, and it keeps its angle while
+ * the pull crosses the release point back and forth. onFinish stops the rotation, hides the
+ * circle and shows a success or failure text. There is no no-more-data
  * flag here, so every state change and every finish updates the views.
  */
 package com.bi.baseui.smartrefreshlayout;
@@ -36,9 +38,16 @@
     public TextView hintText;
     public View circleView;
     /**
-     * Shared by two methods: onStateChanged starts it on the circle view and onFinish cancels it.
+     * One full turn per 1000 ms, repeated until stopped. After initView this class touches it only
+     * in startRotation and stopRotation.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * True from the first pulling or refreshing state until the refresh finishes or the header
+     * returns to rest. It outlives a detach from the window, which takes the animation away from
+     * the circle view.
+     */
+    private boolean rotating;
 
     public CommonHeader(@NonNull Context context) {
         this(context, null);
@@ -72,6 +81,31 @@
         setMinimumHeight(DimenConverter.dip2px(getContext(), 60));
     }
 
+    /**
+     * Shows the circle and spins it. A rotation that is already attached is left alone, so moving
+     * between the active states does not throw the circle back to its first angle.
+     */
+    private void startRotation() {
+        rotating = true;
+        if (circleView.getVisibility() != VISIBLE) {
+            circleView.setVisibility(VISIBLE);
+        }
+        if (circleView.getAnimation() != rotateAnimation) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the rotation and detaches it from the circle, whether or not its first frame has been
+     * drawn. Does nothing harmful when the circle is not spinning. The visibility of the circle is
+     * left to the caller.
+     */
+    private void stopRotation() {
+        rotating = false;
+        rotateAnimation.cancel();
+        circleView.clearAnimation();
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
@@ -83,12 +117,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Cancels only a running animation (started and not yet ended). clearAnimation then
-        // detaches it so the circle stops drawing it before the circle is hidden.
-        if(rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()){
-            rotateAnimation.cancel();
-            circleView.clearAnimation();
-        }
+        // Stopped unconditionally: the refresh may finish before the first frame of the rotation,
+        // and a view that still holds an animation is drawn even when it is GONE.
+        stopRotation();
         circleView.setVisibility(GONE);
         if(success) {
             hintText.setText("刷新成功");
@@ -134,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Leaving the window drops the animation of the circle view. If that happens in the middle of
+     * a pull or a refresh, the rotation is taken up again here, so the circle does not stand still
+     * beside a hint that still announces a refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            startRotation();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -153,23 +197,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None falls through to PullDownToRefresh. Returning to rest therefore also makes the
-        // circle visible, restarts the rotation and resets the hint, so the circle hidden by
-        // onFinish appears again at that point. ReleaseToRefresh and Refreshing only change the
-        // hint while the rotation keeps running.
+        // Returning to rest stops the rotation, makes the circle hidden by onFinish visible again
+        // and resets the hint. Each active state asks for the rotation itself, because a refresh
+        // need not begin with PullDownToRefresh; asking again while it runs changes nothing.
         switch (newState) {
             case None:
-            case PullDownToRefresh:
+                stopRotation();
                 if (circleView.getVisibility() != VISIBLE) {
                     circleView.setVisibility(VISIBLE);
                 }
-                circleView.startAnimation(rotateAnimation);
                 hintText.setText("下拉刷新");
                 break;
+            case PullDownToRefresh:
+                startRotation();
+                hintText.setText("下拉刷新");
+                break;
             case ReleaseToRefresh:
+                startRotation();
                 hintText.setText("释放刷新");
                 break;
             case Refreshing:
+                startRotation();
                 hintText.setText("正在刷新");
                 break;
             default:
